The row binding in the shayari category adapter is repetitive and hard to read. It looks up the same list entry six times for one row. The version-dependent HTML parsing for the title sits inline. Every bind creates a fresh image-loading listener with three identical "hide the spinner" callbacks. The no-image branch also clears the image view a second time, right after it was already cleared. I'd like the binding simplified so each concern is stated once. Rows must look and behave exactly as they do now: same title, tags, typeface, spinner handling and image loading.

Today onBindViewHolder calls categories.get(position) once for the title tag, twice inside the version branch for the name, once for the layout tag, and three times more in the image URL check and the displayImage call. None of these lookups can give a different object within one bind, so the repetition is only noise. It also makes the null and empty check on category_image_url read longer than it is. I want to read the entry once into a local ShayariCategoryData at the top of the try block and use that local everywhere.

The title text is built with an if on Build.VERSION.SDK_INT. From N upwards it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument form. The existing comment already says both parse the same way, so this is a parsing detail rather than binding logic. I move it into a small private static helper that takes the name and returns a CharSequence. The binding line then becomes a single setText call. Returning CharSequence avoids a new import for Spanned. Html and Build are still used inside the helper, so no import goes away.

The image section has two duplications. The first is the anonymous ImageLoadingListener passed to displayImage on every bind. It only touches holder.progressBar: VISIBLE on start and GONE on failure, completion and cancellation. Because it depends only on the holder, it belongs to the holder. I make it a field of ShayariCategoryViewHolder, built once per holder. A field initializer that reads progressBar inside its callbacks is safe, because progressBar is read when a callback fires, long after the constructor has run. The second duplication is in the else branch. It calls setImageBitmap(null) and setImageResource(0), which the unconditional clearing just above has already done. Dropping the repeat leaves the view in the same state. The else branch then only hides the spinner.

I keep the ImageLoadingListener interface rather than switching to a convenience base class from the image library. Three of the four callbacks need the same body either way, so a base class would save nothing. Staying with the interface keeps the imports unchanged.

The failure behaviour has to stay the same, and it does. The local is assigned inside the try, so an out-of-range position is still caught and printed. If the entry is null, the old code called setTag(null) and then threw at .name. The new code also sets the tag to null and then throws at category.name, so the row keeps the same partial state. An exception thrown from the helper propagates into the same catch.

Reusing one listener per holder is probably equivalent for recycled rows. Before, a rebind handed a new listener that still pointed at the same holder's progressBar. A late callback from an earlier load therefore hid or showed the same spinner it hides or shows now. The image loader most likely cancels the earlier task for that ImageView anyway. The listener is created per holder and never shared between holders, so no row can affect another row's spinner.

Two examples show the output is unchanged. Take a category with name "<b>Love</b>" and category_image_url "". Today it gets a bold "Love" title in the app typeface, both tags set to the category, a cleared image and the spinner GONE. After the change it gets exactly the same, with one fewer redundant clear. With category_image_url "img/a.png", both versions show the spinner and call displayImage with RequestBuilder.prefixBaseUrl("img/a.png") and holder.imageView. The spinner is hidden once the load completes, fails or is cancelled.

Nothing public changes. The constructor, setItems, clearItems, setItemClickListener, getItemId and the click interface are untouched, so both activities that use the adapter keep compiling and behaving the same. A test should bind rows with a null URL, an empty URL and a real URL, and check spinner visibility and the displayImage arguments. It should rebind one holder twice and check that the same listener instance is passed. It should also confirm that the HTML title renders identically on either side of API 24.

@@ -86,21 +86,18 @@
     @Override
     public void onBindViewHolder(@NonNull ShayariCategoryViewHolder holder, int position) {
         try {
+            ShayariCategoryData category = categories.get(position);
+
             // Attaching the category as a tag lets code with the title or container view read it
             // back with getTag.
-            holder.titleView.setTag(categories.get(position));
-
-            // The category's name field is the title. API 24 and above pass the legacy flag, and
-            // older versions use the one-argument form, which parses the same way.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                holder.titleView.setText(Html.fromHtml(categories.get(position).name,Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                holder.titleView.setText(Html.fromHtml(categories.get(position).name));
-            }
+            holder.titleView.setTag(category);
+
+            // The category's name field is the title, parsed from HTML.
+            holder.titleView.setText(fromHtml(category.name));
 
             holder.titleView.setTypeface(AppUtils.getAppTypeface(activity));
 
-            holder.layout.setTag(categories.get(position));
+            holder.layout.setTag(category);
 
             // Recycled holders may still show the last row's image, so it is cleared before
             // deciding whether to load a new one.
@@ -110,46 +107,36 @@
             // A null or empty category_image_url skips the load. For example, an empty string
             // hides the spinner and leaves the image blank; the image view's visibility is not
             // changed here.
-            if (categories.get(position).category_image_url != null && categories.get(position).category_image_url.length() > 0) {
+            if (category.category_image_url != null && category.category_image_url.length() > 0) {
 
                 holder.progressBar.setVisibility(View.VISIBLE);
 
-                // The stored URL is passed through RequestBuilder.prefixBaseUrl. The spinner is
-                // visible while loading and hidden on failure, completion or cancellation.
-                imageLoader.displayImage(RequestBuilder.prefixBaseUrl(categories.get(position).category_image_url),
-                        holder.imageView, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                );
+                // The stored URL is passed through RequestBuilder.prefixBaseUrl. The holder's own
+                // listener keeps the spinner visible while loading and hides it on failure,
+                // completion or cancellation.
+                imageLoader.displayImage(RequestBuilder.prefixBaseUrl(category.category_image_url),
+                        holder.imageView, holder.progressListener);
             }else {
 
                 holder.progressBar.setVisibility(View.GONE);
-                holder.imageView.setImageBitmap(null);
-                holder.imageView.setImageResource(0);
             }
 
         }catch (Exception e){
             // Exceptions while binding are printed, and the row keeps whatever was set before the
             // throw.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a category name from HTML. API 24 and above pass the legacy flag, and older versions
+     * use the one-argument form, which parses the same way.
+     */
+    private static CharSequence fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            return Html.fromHtml(html);
         }
     }
 
@@ -188,6 +175,32 @@
                 }
             }
         };
+
+        /**
+         * Shows this row's spinner while its image loads and hides it once loading fails,
+         * completes or is cancelled. Created once per holder and reused on every bind.
+         */
+        final ImageLoadingListener progressListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     public void setItemClickListener(ShayariCategoryClickListener itemClickListener) {
